When the contributor wizard's create-or-import page has its choice set by code rather than by a click, the radio buttons can disagree with the choice the wizard acts on. The buttons should always show the choice in effect, so users are not misled on a later visit.

The choice lives in two places: the fImporting field and the selection of two radio buttons. setImporting writes the field and fImport but never touches fCreateNew. SWT clears the sibling of a radio button when the user clicks, not when setSelection is called, so setImporting(true) on a page where create is selected leaves both radios on, and setImporting(false) on a page where import is selected leaves neither on. The two forced branches are worse: they assign fImporting directly and leave both buttons alone.

This matters because the wizard decides from isImport(), not from the buttons. Suppose create is selected and the registry is queryable but creation is not possible. Today fImporting becomes true while the radios still read create on, import off. The page moves on, so the mismatch is hidden at first, but if a later visit allows both options, probably after a different repository is chosen, the page offers create while the wizard imports. Clicking the already selected create radio probably does not help, since no selection changes. With the new lines the same case gives fImporting true, create off, import on. In the opposite case, import selected and the registry not queryable, today gives fImporting false with import still on; afterwards create is on and import is off.

I make setImporting the single place that writes the field and both buttons, and have both forced branches call it. Setting the buttons separately in each branch would repeat the same three assignments and invite the same drift. Resetting the choice on each visit would also hide the mismatch, but it would throw away what the user picked. setSelection sends no selection event, so the calls cannot re-enter a listener, and the choice is still set before the page navigates.

A test should call setImporting with true and then false, checking each time that exactly one radio is selected and matches isImport(). It should also drive both forced branches from the opposite starting selection.

@@ -110,9 +110,16 @@
       return fImporting;
    }
 
+   /**
+    * Sets the choice and shows it on both radio buttons, so that the selection the user sees always
+    * matches isImport.
+    */
    public void setImporting(boolean importing)
    {
       fImporting = importing;
+      // SWT deselects the other radio button only on a user's click, not on setSelection, so both
+      // buttons are set here.
+      fCreateNew.setSelection(!importing);
       fImport.setSelection(importing);
    }
 
@@ -158,7 +165,7 @@
             // the page moves itself on.
             if(!queryable)
             {
-               fImporting = false;
+               setImporting(false);
                if(fMovingBack)
                   getWizard().getContainer().showPage(getPreviousPage());
                else
@@ -170,7 +177,9 @@
             }
             else if (!ableToCreate)
             {
-               fImporting = true;
+               // The buttons must follow the forced choice, since a later visit may stay on this
+               // page and let the user decide.
+               setImporting(true);
                if(fMovingBack)
                   getWizard().getContainer().showPage(getPreviousPage());
                else
